A structure part that still names a controller position, while no controller stands there any more, keeps that binding indefinitely. This happens when the controller went away without releasing the part, for example while the part's chunk was unloaded. The part stays in its formed look. Anything that resolves it simply gets nothing back, and it would silently adopt any controller placed at that spot later. Breaking it could then tear down a structure it never belonged to.

On the server, a part should drop such a stale binding as soon as it finds the controller gone. Removing a part must still never rewrite its own block.

Today `root()` is a pure lookup. It returns the `NexusBlockEntity` at `owner` when the owner is set, the level is present, the owner's chunk is loaded, and the entity there is a live controller. In every other case it returns null. Nothing distinguishes "I cannot tell, the chunk is unloaded" from "the chunk is loaded and there is definitely no controller". In the second case the stored `owner` is simply wrong, but it stays in memory, gets saved under `nexus` again, and the block keeps the `FORMED` value that `claim` last gave it.

The stale binding appears whenever a controller disappears without reaching this part through `claim(null, false)`. That can happen if its structure was torn down while the part's chunk wasn't loaded, or if the controller block was replaced by something else. From then on the part is an orphan that looks formed. If anyone later places a new controller on the same position, `root()` happily returns it. `NexusPorts` would route through it, and breaking the part would call `invalidateStructure()` on a structure that never claimed it.

The part can recognise the definite case on its own. If `hasChunkAt(owner)` holds and no live `NexusBlockEntity` stands there, the binding is dead, and the right reaction is exactly what a controller does on release: `claim(null, false)`. That clears `owner`, shows the block again by setting `FORMED` to false, and marks the entity dirty. I put this in `root()` because that is where the stale state is discovered, and because `NexusPorts` already goes through it. I restrict it to the server, because `claim` only syncs `FORMED` there and the client has no authority over the binding.

The pure lookup still has a use, so I keep it as a private `resolve()` with the original conditions. `root()` becomes "resolve, and release if the owner's chunk is loaded but resolution failed". I do not want to load chunks to decide staleness. An unloaded owner chunk stays the ambiguous case and keeps the binding, as the current comment promises.

`preRemoveSideEffects` must not use the healing path. It runs while the part's own block is being replaced. Letting `claim` call `setBlock` on `worldPosition` there would write a part state back into the position that is being cleared. So removal resolves through `resolve()` only, which is the same behaviour it has today. A stale part that is broken tells nobody, and it is going away anyway. For the same reason I guard the self-release with `!isRemoved()`. A caller holding an old reference to a part entity that has already left the world must not trigger a `setBlock` that resurrects the part's state over whatever now occupies that position.

There are a few edge cases. A controller that is mid-removal is still a `NexusBlockEntity`, but `isRemoved()` may already be true. Releasing the part then is harmless, since the controller's own teardown would release it anyway, and a second `claim(null, false)` changes nothing and marks nothing dirty. A part whose `owner` is already null never reaches the release branch, so `root()` costs three null checks. Callers that compare `owner()` against a controller position, as the structure code does, simply see null after a self-release, the same as after an ordinary release. The file header and the `claim` documentation both describe when parts are released, so both need a sentence about this new path.

Take a part at (10, 64, 10) whose `owner` is (0, 64, 0) and whose `FORMED` is true, with that chunk loaded and stone at (0, 64, 0). Now `root()` returns null, `owner` stays (0, 64, 0), and the part stays hidden forever. After the change, the first server call returns null, sets `owner` to null, sets `FORMED` to false, and marks the entity dirty. A controller placed at (0, 64, 0) afterwards no longer resolves from this part. If the owner's chunk is unloaded instead, both versions return null and keep (0, 64, 0).

A test should place a part bound to a position holding a non-controller block and call `root()` on the server. It should check that the result is null, that `owner()` becomes null, and that `FORMED` becomes false. The same setup on the client should leave everything untouched, as should the setup with an unloaded owner chunk. Finally, breaking a stale part should neither throw nor leave a part block behind.

@@ -1,7 +1,10 @@
 /*
  * Remembers which controller position owns a structure part, saves it under the key nexus, and
- * resolves it to a live controller on demand. The controller binds and releases parts through
- * claim, and removing a bound part tells its controller the structure is broken.
+ * resolves it to a live controller on demand. A part whose owner chunk is loaded but holds no live
+ * controller is stale and releases itself on the server when it is resolved, so it stops looking
+ * formed and cannot be picked up by a controller placed there afterwards. The controller binds and
+ * releases parts through claim, and removing a bound part tells its controller the structure is
+ * broken.
  */
 package pt.renrovel.nexus;
 
@@ -27,15 +30,26 @@
 
     public NexusBlockEntity root() {
         // Returns null without loading chunks when the owner is unset, its chunk is unloaded, or
-        // no live controller stands there.
+        // no live controller stands there. In the last case the binding is stale: on the server a
+        // part still in the world releases itself before null is returned.
+        var entity = resolve();
+        if (entity == null && owner != null && level != null && !level.isClientSide() && !isRemoved()
+                && level.hasChunkAt(owner))
+            claim(null, false);
+        return entity;
+    }
+
+    private NexusBlockEntity resolve() {
+        // Pure lookup: never releases the part and never loads chunks.
         return owner != null && level != null && level.hasChunkAt(owner)
                 && level.getBlockEntity(owner) instanceof NexusBlockEntity entity && !entity.isRemoved() ? entity
                 : null;
     }
 
     /**
-     * A null root releases the part. On the server, FORMED is synced to hidden, and the entity is
-     * marked dirty only if the owner or the state changed.
+     * A null root releases the part; root() also releases a stale part this way. On the server,
+     * FORMED is synced to hidden, and the entity is marked dirty only if the owner or the state
+     * changed.
      */
     public void claim(BlockPos root, boolean hidden) {
         boolean changed = !Objects.equals(owner, root);
@@ -64,7 +78,8 @@
 
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState oldState) {
-        var root = root();
+        // Resolve without releasing: the block here is being replaced and must not be rewritten.
+        var root = resolve();
         if (root != null)
             root.invalidateStructure();
         super.preRemoveSideEffects(pos, oldState);
